When a user confirms abandoning a course or submits a score from the course detail bottom bar, nothing on screen shows that a request is running until a toast arrives. Favouriting already shows a loading dialog. Abandon and score should show one too, and clear it on every outcome.

The favourite handler already follows a clear pattern. On code 1 it calls activity.loadDialog.loadDialogShow(). On codes 3, 4 and 7 it calls loadDialogDismiss() before handling the result. The abandon and score handlers only handle 3, 4 and 7, and they never touch the loading dialog. The comment in the abandon handler even says that no loading dialog is shown or dismissed there.

As a result, after the user taps confirm in the abandon popup, or after clickResult fires from the score popup, the screen gives no sign of progress on a slow network. Then a toast appears out of nowhere. The abandon case matters most: on success it leads to abandonSuccess(), which probably leaves the screen, so a silent wait feels like the tap was ignored.

I want to reuse the same message codes rather than call loadDialogShow() directly in the confirm listener and in clickResult. That keeps all three handlers symmetric, and the controller's request methods probably send code 1 for these requests the same way they do for requestFavourite. That still has to be checked. If the controller never sends 1, the dismiss calls just run on a dialog that is not showing.

The change has three parts. Each of the two handlers gets a case 1 that shows the dialog. Each also gets a dismiss call at the start of cases 3, 4 and 7, so no outcome leaves the spinner up. The abandon comment that denies any loading dialog must become accurate. The toasts, the parseStatusParams check and the writes of the score into both beans stay exactly as they are.

Take a user who confirms abandon. Today the handler ignores a 1 if it receives one, then on receiving 3 with a success status it toasts and calls abandonSuccess(). With the new lines, 1 shows the dialog, and 3 dismisses it before the toast and before abandonSuccess(). For a score of 4 that fails with code 4, the dialog is now shown and then dismissed, and the score-fail toast is unchanged. A test should send 1 followed by each of 3, 4 and 7 to both handlers. It should check that the dialog ends up dismissed and that the toasts match today's.

@@ -295,9 +295,13 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
+				case 1:
+					activity.loadDialog.loadDialogShow();
+					break;
 				case 3:
-					// Uses parseStatusParams, unlike the favourite handler. No loading dialog is
-					// shown or dismissed for abandon requests.
+					activity.loadDialog.loadDialogDismiss();
+					// Uses parseStatusParams, unlike the favourite handler. The loading dialog
+					// shown on code 1 is dismissed on codes 3, 4 and 7.
 					int is_success = tabBottomController
 							.parseStatusParams((String) msg.obj);
 					if (is_success == 1) {
@@ -314,10 +318,12 @@
 					}
 					break;
 				case 4:
+					activity.loadDialog.loadDialogDismiss();
 					ToastUtils.show(activity, ResourceUtils
 							.getString(R.string.course_detail_bottom_abandon_fail));
 					break;
 				case 7:
+					activity.loadDialog.loadDialogDismiss();
 					ToastUtils.show(activity,((BaseJson)msg.obj).getMsg());
 					break;
 				}
@@ -388,7 +394,11 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
+				case 1:
+					activity.loadDialog.loadDialogShow();
+					break;
 				case 3:
+					activity.loadDialog.loadDialogDismiss();
 					// A star of 4 is stored as "4", so the next score tap opens the popup in
 					// scored mode with 4 stars.
 					activity.getDetailBean().setIs_scored(String.valueOf(score));
@@ -399,12 +409,14 @@
 									.getString(R.string.course_detail_bottom_score_success));
 					break;
 				case 4:
+					activity.loadDialog.loadDialogDismiss();
 					ToastUtils.show(
 							activity,
 							ResourceUtils
 									.getString(R.string.course_detail_bottom_score_fail));
 					break;
 				case 7:
+					activity.loadDialog.loadDialogDismiss();
 					ToastUtils.show(activity,((BaseJson)msg.obj).getMsg());
 					break;
 				}
